The header, item and footer rows of the group grouping list are described piecemeal in the recycler binder. The number of view types is a literal 3, while row creation has its own chain of branches that repeats the same inflation call for each kind. Someone adding or changing a row kind can update one and forget the other, and nothing in the code would point that out. Please have the binder describe each kind once for creation, with the count following from that description. Existing rows, and the error for an unknown view type, must stay as they are.

What a row kind is gets spelled out in two unconnected spots today. getViewTypeCount returns a literal 3, with a comment listing TYPE_HEADER, TYPE_ITEM and TYPE_FOOTER. onCreateViewHolder then compares viewType against the same three constants, and each branch picks a layout and a holder class. Only the comments link the two, so the literal and the branches agree because somebody kept them in step by hand.

The creation chain also hides how little differs between kinds. All three branches call adapter.getInflater().inflate with the same parent and the same false for attaching; only the layout id and the holder constructor change. The reason for passing false is explained in the footer branch alone, although it applies equally to the header and the item. If I add a fourth branch, I have to copy the inflation again and also remember that a separate method holds a number to raise.

I want one description per kind that holds its view type, its layout and the way to make its holder. A private enum, RowKind, fits: HEADER, ITEM and FOOTER each carry the two ints and implement createHolder. getViewTypeCount then returns RowKind.values().length, and onCreateViewHolder looks up the kind, inflates its layout in a single place and asks it for the holder. Because createHolder is abstract, a new constant cannot compile without saying which holder it makes.

A smaller option is to pull the inflate call into a helper and leave the branches alone. That removes some repetition, but the literal 3 stays disconnected from the chain, which is the part most likely to go wrong. Another is to keep only the type and layout in the enum and choose the holder with a switch in onCreateViewHolder. That leaves a second list of kinds to maintain, plus a default case that should never run. Building holders reflectively from a class object would be shorter still, but it gives up compile-time checking of the constructors for no real gain. Constant bodies cost a few more lines and keep plain constructor calls.

Some concrete values: the existing comment gives 0, 1 and 2 as the header, item and footer types. For viewType 1, the present chain fails the header comparison, matches TYPE_ITEM, inflates group_grouping_item_view and wraps it in an ItemViewHolder. With the enum, forViewType(1) passes over HEADER and returns ITEM, whose layoutId is that same layout and whose createHolder builds the same ItemViewHolder. The count is 3 before and after, only now it comes from the three constants.

For viewType 3 the present code reaches the final else and throws IllegalArgumentException with "Unknown view type 3". The lookup finds no matching constant and throws the same exception type with the same text, so the failure still happens before anything is inflated. I keep the cast to GroupGroupingAdapter ahead of the lookup as well. That way an adapter of the wrong class combined with a bad view type still fails with ClassCastException first, as it does now. Matching runs in declaration order, header then item then footer, which mirrors the old comparisons.

I leave binding out of this. According to the class comment, onBindViewHolder chooses bindHeader, bindItem or bindFooter from the holder's class and not from the view type, and it passes the position through untouched. Folding that into the enum would mean a second method with its own cast in every constant, for a dispatch that is keyed differently. So a new kind will still need its binding handled separately, and the comment on RowKind should claim only the count and creation. The adapter also still has to return matching values from getItemViewType; the enum cannot enforce that, so the reminder moves to the enum's comment.

Compatibility looks safe. RowKind is private, and the signatures of getViewTypeCount and onCreateViewHolder do not move. The constants refer only to layouts, view types and holder constructors the class already uses, so no import is needed. I use constant bodies and not constructor references, because I do not want to assume a language level the project may not have. The lookup walks at most three entries per created holder, which is negligible beside inflating a layout, so a map or a cached array is not worth having. The class comment describes creation and should mention the lookup.

A test should pin down that getViewTypeCount returns 3, that each of the three view types yields its own holder class inflated from its own layout, and that an unknown type such as 3 throws IllegalArgumentException with the message above. It is also worth asserting that the created view has no parent yet, since the attach argument is now shared and a mistake there would break every kind at once. These cases probably need an Android-capable test environment because they inflate real layouts.

@@ -1,7 +1,8 @@
 /*
  * Creates and binds view holders for GroupGroupingAdapter's three row kinds.
  * checkBinderInterfaceImplemented rejects adapters lacking GroupGroupingBinder. onCreateViewHolder
- * inflates the header, item or footer layout from the view type that getItemViewType returned.
+ * looks up the RowKind for the view type that getItemViewType returned, inflates that kind's
+ * layout and creates its holder.
  * onBindViewHolder calls bindHeader, bindItem or bindFooter according to the holder's class,
  * passing the adapter position through untouched; bindItem therefore does its own minus-one shift
  * to skip the header.
@@ -17,6 +18,49 @@
 
 public class GroupGroupingRecyclerBinder implements com.hannesdorfmann.annotatedadapter.support.recyclerview.SupportRecyclerAdapterDelegator {
 
+    // Describes each row kind once for getViewTypeCount and onCreateViewHolder. The view types
+    // must match what GroupGroupingAdapter.getItemViewType returns.
+    private enum RowKind {
+        HEADER(GroupGroupingAdapter.TYPE_HEADER, R.layout.group_grouping_header_view) {
+            @Override
+            RecyclerView.ViewHolder createHolder(View view) {
+                return new GroupGroupingViewHolders.HeaderViewHolder(view);
+            }
+        },
+        ITEM(GroupGroupingAdapter.TYPE_ITEM, R.layout.group_grouping_item_view) {
+            @Override
+            RecyclerView.ViewHolder createHolder(View view) {
+                return new GroupGroupingViewHolders.ItemViewHolder(view);
+            }
+        },
+        FOOTER(GroupGroupingAdapter.TYPE_FOOTER, R.layout.group_grouping_footer_view) {
+            @Override
+            RecyclerView.ViewHolder createHolder(View view) {
+                return new GroupGroupingViewHolders.FooterViewHolder(view);
+            }
+        };
+
+        final int viewType;
+        final int layoutId;
+
+        RowKind(int viewType, int layoutId) {
+            this.viewType = viewType;
+            this.layoutId = layoutId;
+        }
+
+        abstract RecyclerView.ViewHolder createHolder(View view);
+
+        static RowKind forViewType(int viewType) {
+            for (RowKind kind : values()) {
+                if (kind.viewType == viewType) {
+                    return kind;
+                }
+            }
+            // An unexpected type throws instead of returning a null kind.
+            throw new IllegalArgumentException("Unknown view type " + viewType);
+        }
+    }
+
     @Override
     public void checkBinderInterfaceImplemented(com.hannesdorfmann.annotatedadapter.support.recyclerview.SupportAnnotatedAdapter adapter) {
         // Fails fast with a RuntimeException when the adapter cannot receive the bind calls made
@@ -29,39 +73,21 @@
 
     @Override
     public int getViewTypeCount() {
-        // Three view types: TYPE_HEADER, TYPE_ITEM, TYPE_FOOTER
-        return 3;
+        // One view type per row kind
+        return RowKind.values().length;
     }
 
     @SuppressLint("ResourceType")
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(com.hannesdorfmann.annotatedadapter.support.recyclerview.SupportAnnotatedAdapter rawAdapter, ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
         // The cast requires the adapter to be GroupGroupingAdapter so getInflater is available;
         // any other adapter type throws ClassCastException.
         GroupGroupingAdapter adapter = (GroupGroupingAdapter) rawAdapter;
-        // The constants compared here must match what GroupGroupingAdapter.getItemViewType
-        // returns: 0 for the header, 1 for items, 2 for the footer.
-        if (viewType == GroupGroupingAdapter.TYPE_HEADER) {
-            View view = adapter.getInflater().inflate(R.layout
-                    .group_grouping_header_view, parent, false);
-            holder = new GroupGroupingViewHolders.HeaderViewHolder(view);
-        } else if (viewType == GroupGroupingAdapter.TYPE_ITEM) {
-            View view = adapter.getInflater().inflate(R.layout
-                    .group_grouping_item_view, parent, false);
-            holder = new GroupGroupingViewHolders.ItemViewHolder(view);
-        } else if (viewType == GroupGroupingAdapter.TYPE_FOOTER) {
-            // Attach is false because RecyclerView adds the returned view itself; the parent is
-            // given only to supply layout params.
-            View view = adapter.getInflater().inflate(R.layout
-                    .group_grouping_footer_view, parent, false);
-            holder = new GroupGroupingViewHolders.FooterViewHolder(view);
-        } else {
-            // An unexpected type throws instead of returning a null holder.
-            throw new IllegalArgumentException("Unknown view type " + viewType);
-        }
-
-        return holder;
+        RowKind kind = RowKind.forViewType(viewType);
+        // Attach is false because RecyclerView adds the returned view itself; the parent is
+        // given only to supply layout params.
+        View view = adapter.getInflater().inflate(kind.layoutId, parent, false);
+        return kind.createHolder(view);
     }
 
 
